NetworkSettings tells callers how many times a failed request may be retried, but nothing about how long to wait in between. Code that honours the limit has to invent its own pause, or can fire all eight retries back to back at a carrier that is already struggling. Please let callers ask for the wait before a given retry. It should start at half a second, double each time and never exceed thirty seconds, and callers should be told when the limit allows no further retry. Retry numbers below one should be rejected. The starting wait should be adjustable through live literals, like the existing settings.

NetworkSettings holds two timeouts in seconds and a retry limit, and each has a default constant and a cached State. For retries, the only thing a caller gets is maxRetries, which is 8 when live literals are off. That number says when to give up, but not how to space the attempts. Any retry loop built on it therefore has to choose its own pause, and the pause can easily be zero. The limit and the spacing form one policy, so I want both to come from this object.

The smallest answer would be another plain property holding a fixed delay. I prefer a function, retryDelayMillis, that takes the number of the retry, because a useful wait grows with each failure and every caller would otherwise repeat the same arithmetic. It returns a nullable Long, where null means that maxRetries does not allow that retry. A loop can then ask one question and stop on null, without comparing against the limit separately. I leave out random jitter, because it would make the result unpredictable and nothing here calls for it yet.

The starting wait follows the pattern of the other settings: a default constant of 500 milliseconds, a nullable State cache and a liveLiteral lookup with its own key. The key must differ from the existing ones, since sharing a key would tie two settings to one live value. I keep this property private, because callers need the computed wait and not its ingredient. The ceiling of 30,000 milliseconds stays a plain constant, so a live change to the starting wait cannot remove the upper bound. The timeouts are in seconds, so the new names carry Millis to keep the units from being mixed up.

With live literals off, a caller holding retry number 4 today can only learn that the limit is 8. With the function it gets 4,000, which is 500 doubled three times. Retry 1 gives 500. Retry 7 would come to 32,000 and is capped at 30,000, retry 8 gives 30,000 as well, and retry 9 gives null. A caller that uses all eight retries waits 91.5 seconds in total, not counting the requests themselves.

The live values need care, because the comment in maxRetries already says that a changed State can yield zero or a negative count. The check retry > maxRetries handles that without further code: if the limit is -1, retry 1 already returns null. I extend that comment to say so, and maxRetries itself still returns the raw value. The starting wait is coerced between 0 and the ceiling, so a live value of -200 means no wait, and 100,000 gives 30,000 from the first retry. A retry number below 1 is a mistake by the caller and not a setting, so require rejects it with an IllegalArgumentException.

Doubling by a left shift has a trap: a Long shift uses only the low six bits of its count. With a live limit of 100, retry 65 would shift by 64, which is the same as no shift, and the wait would fall back to 500. I therefore cap the number of doublings at 15. That is enough for any positive starting wait to reach the ceiling, since 1 shifted by 15 is 32,768, and 30,000 shifted by 15 is nowhere near overflowing a Long.

The client factory passes connectTimeout and readTimeout to its builder in seconds, and neither it nor those values are affected. Whatever performs the retries still has to adopt the function, and I have to check where that loop lives. A test with live literals off should pin down 500 for retry 1, 16,000 for retry 6, 30,000 for retries 7 and 8, null for retry 9 and the exception for 0. A second test with live values should cover a negative limit, a negative starting wait and retry 65 under a raised limit.

@@ -1,5 +1,6 @@
 /*
- * Gives the connect timeout, read timeout and retry limit: a constant when live literals are off,
+ * Gives the connect timeout, read timeout, retry limit and the wait before each retry. Each setting
+ * behind them, apart from the cap on that wait, is a constant when live literals are off,
  * else a State fetched once per property and cached. The State's value is read on every access, so
  * a caller that stores a result keeps the value it saw at that moment, not later changes.
  */
@@ -16,10 +17,16 @@
     private var connectTimeoutCache: State<Long>? = null
     private var readTimeoutCache: State<Long>? = null
     private var maxRetriesCache: State<Int>? = null
+    private var retryBaseDelayCache: State<Long>? = null
 
     private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
     private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
     private const val DEFAULT_MAX_RETRIES = 8
+    private const val DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+    // Enough doublings to take a base delay of 1 ms past the maximum, and too few to overflow.
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 15
 
     val connectTimeout: Long
         get() {
@@ -53,9 +60,34 @@
         get() {
             if (!isLiveLiteralsEnabled) return DEFAULT_MAX_RETRIES
             // Nothing here checks the range of the live value, so a changed State can yield zero
-            // or a negative count.
+            // or a negative count; retryDelayMillis takes either to mean that no retry is allowed.
             val cache = maxRetriesCache ?: liveLiteral("Int\$class-NetworkProvider", DEFAULT_MAX_RETRIES)
             maxRetriesCache = cache
             return cache.value
         }
+
+    private val retryBaseDelayMillis: Long
+        get() {
+            if (!isLiveLiteralsEnabled) return DEFAULT_RETRY_BASE_DELAY_MILLIS
+            val cache =
+                retryBaseDelayCache
+                    ?: liveLiteral(
+                        "Long\$val-retryBaseDelayMillis\$class-NetworkSettings",
+                        DEFAULT_RETRY_BASE_DELAY_MILLIS
+                    )
+            retryBaseDelayCache = cache
+            return cache.value
+        }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1, or null when [maxRetries] does
+     * not allow that retry. The wait doubles with each retry up to a fixed maximum.
+     */
+    fun retryDelayMillis(retry: Int): Long? {
+        require(retry >= 1) { "retry must be at least 1, was $retry" }
+        if (retry > maxRetries) return null
+        val baseDelay = retryBaseDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        val doublings = (retry - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
